When a scroll container sits inside a LookaheadScope and its content animates to a smaller size, the scroll position jumps to the end of the final, smaller range on the first frame, although the larger content is still shown. If the animation is then reversed, the old position is lost. The scroll position, maximum, viewport size and content size should only ever follow the content as it is currently shown, so that the offset is pulled back gradually as that content shrinks. Containers outside a LookaheadScope must behave exactly as they do today.

The measure function does two jobs. It measures the child, and it then writes the result into the ScrollState that the caller shares with the node. The second job covers four things: the maximum held in state.e, the offset held in state.a, viewportSize and contentSize. Three are written unconditionally, on every call of measure, and the offset is written whenever it is greater than scrollable.

That is harmless as long as each call of measure describes what is about to be shown. Inside a LookaheadScope this no longer holds, because Compose measures the subtree in two passes. The lookahead pass computes the size the content is heading for, and the approach pass then computes the size for the current frame. Both passes go through the same node and therefore write to the same state.

For three of the four values the damage is mostly transient, because the approach pass runs later and overwrites them. The offset is different. It is only ever lowered here, by the check that its intValue is greater than scrollable. Once the lookahead pass has pulled it down to the target range, the approach pass sees a small offset inside a larger range and has no reason to touch it. Nothing in this block can raise it again.

Take a vertical container with a maximum height of 800, a child 2000 high and an offset of 1100, and let the child start animating to a height of 900. The lookahead pass gets scrollable 100, writes 100 as the maximum and lowers the offset from 1100 to 100. If the approach pass of the same frame still measures the child at 1980, scrollable is 1180. The maximum becomes 1180, but the offset stays at 100, so the content jumps by 1000 pixels while it has shrunk by only 20. With the new condition the lookahead pass writes nothing, the approach pass writes 1180, and the offset of 1100 survives because it is not greater than 1180. When the shown child reaches 1700, scrollable is 900 and the offset follows to 900. At the end of the animation it arrives at 100, which is the same final value as today.

A horizontal container shows the same fault at its extreme. With a maximum width of 400, a child 1000 wide and an offset of 600, a target width of 300 gives scrollable 0 in the lookahead pass, so the offset drops to 0 at once. If the approach pass then measures 990, the present code leaves the offset at 0 under a maximum of 590. The new code ends that frame with both the maximum and the offset at 590. If the animation is reversed at that point, the user is 10 pixels from where they were, instead of back at the start.

The condition I need already exists on the scope that measure receives. MeasureScope extends IntrinsicMeasureScope, which exposes isLookingAhead, and that property is false whenever no lookahead is in progress. I wrap the writes in a check of it, so a container outside a LookaheadScope takes the same path as before, with the same values in the same order. No import is needed. Some Compose versions probably still mark the property as experimental, so it has to be checked that the version in use accepts it without an opt-in.

I considered guarding only the clamp and leaving the other three writes alone. That would keep the offset, but between the two passes the state would hold an offset of 1100 next to a maximum of 100, and anything that reads it in that window would see a contradiction. The maximum would also keep switching between the target range and the shown range in every frame of the animation. The four values describe one measurement, so they should be written together or not at all.

Remembering the offset before the lookahead pass and putting it back in the approach pass is another option, but it is fragile. The node would need an extra field, and a scroll that arrives between the two passes could be overwritten by the remembered value. Not writing in the first place needs no extra bookkeeping.

Because the whole group of writes now depends on one condition, I move it into a private function, publishScrollRange, which takes the scrollable distance, the viewport size and the content size. This keeps measure readable and avoids wrapping the try and finally block in one more level of nesting. The body keeps its order: first the maximum, then the clamp inside the non-observable snapshot section, then the two sizes. The snapshot is still restored in finally, and the offset read is still not recorded as a dependency of the measure pass.

The lookahead pass still returns its own layout with its own width and height, so parents that rely on the target size are unaffected. What does change is that the offset may be larger than the lookahead range while the lookahead pass places its child. The placement code probably limits the offset to the range measured in the same pass, but that still has to be checked. If it did not, the lookahead position of the child would lie beyond its end.

The semantics lambdas read state.value and state.maxValue on each query, so they need no logic change. They benefit anyway, since accessibility services are told the range of the content that is on screen. The comments do need attention: the file header says that the node publishes the range and pulls in the offset, without distinguishing passes, so I add the restriction there, beside the state property and in the semantics comment.

A test should place the container in a LookaheadScope, scroll it, animate the child to a smaller size and check on the first frame that the offset equals the smaller of its old value and the shown maximum. It should then reverse the animation before the shown range falls below the offset and expect the offset to be unchanged. A third case should let the animation finish and expect the offset to equal the final maximum. Finally, a container without any LookaheadScope should still clamp immediately: an offset of 1500 with a new scrollable of 1200 becomes 1200. Both orientations deserve a run, because the sizes passed to publishScrollRange depend on isVertical.

@@ -3,7 +3,9 @@
  * scroll range. The child gets unbounded room on the scroll axis. The node then takes the child's
  * size clamped to the incoming maximum, and the leftover becomes the scroll limit. The current
  * offset is pulled into that limit. isVertical picks the axis for measuring and semantics. state
- * is lateinit, so it must be set before measure or applySemantics runs.
+ * is lateinit, so it must be set before measure or applySemantics runs. Inside a LookaheadScope
+ * the lookahead pass only measures. The range and the offset are written by the approach pass,
+ * whose result is the one that is shown.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.Constraints
 
 class ScrollableMeasureNode : androidx.compose.ui.Modifier.Node(), LayoutModifierNode, SemanticsModifierNode {
+    // Shared by the lookahead and approach passes, but written only outside the lookahead pass.
     lateinit var state: ScrollState
     var isVertical = false
 
@@ -36,7 +39,8 @@
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         receiver.isTraversalGroup = true
         // The lambdas read state on each query, so the range follows scrolling without rebuilding
-        // semantics; reverse scrolling is off.
+        // semantics; reverse scrolling is off. The lookahead pass never writes the range, so it
+        // describes the content as it is shown.
         val scrollAxisRange = ScrollAxisRange(
             { state.value.toFloat() },
             { state.maxValue.toFloat() },
@@ -67,31 +71,17 @@
         val scrollableWidth = placeable.width - width
         // Horizontal nodes use the width overflow instead.
         if (!isVertical) scrollable = scrollableWidth
-        val state = this.state
-        val maxValue = state.e
-        val value = state.a
-        (maxValue as MutableIntState).intValue = scrollable
-        // Clamp the current value without registering a snapshot read
-        val current = Snapshot.currentThreadSnapshot
-        val readObserver = current?.readObserver
-        // Reading the offset here is not recorded, so changes to the offset do not count as a
-        // dependency of this measure pass.
-        val previous = Snapshot.makeCurrentNonObservable(current)
-        try {
-            // If the content shrank, the offset is pulled back; for example, 1500 with scrollable
-            // 1200 becomes 1200.
-            if ((value as MutableIntState).intValue > scrollable) {
-                value.intValue = scrollable
-            }
-        } finally {
-            // This runs in finally, so the previous snapshot and its observer return even if the
-            // write throws.
-            Snapshot.restoreNonObservable(current, previous, readObserver)
+        // The lookahead pass measures the size the content is heading for, which may be smaller
+        // than what is still shown, so it must leave the shared state alone.
+        if (!scope.isLookingAhead) {
+            // The viewport size and content size come from the clamped size and the child's full
+            // size on the scroll axis.
+            publishScrollRange(
+                scrollable,
+                viewportSize = if (isVertical) height else width,
+                contentSize = if (isVertical) placeable.height else placeable.width
+            )
         }
-        // The viewport size and content size come from the clamped size and the child's full size
-        // on the scroll axis.
-        this.state.viewportSize = if (isVertical) height else width
-        this.state.contentSize = if (isVertical) placeable.height else placeable.width
         return scope.layout(
             width,
             height,
@@ -111,4 +101,32 @@
     override fun v(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int): Int {
         return measurable.K(if (!isVertical) Int.MAX_VALUE else i)
     }
+
+    // Writes one measured range to state and pulls the offset into it. The offset is only ever
+    // lowered here, so a range that is not shown yet must not be passed in.
+    private fun publishScrollRange(scrollable: Int, viewportSize: Int, contentSize: Int) {
+        val state = this.state
+        val maxValue = state.e
+        val value = state.a
+        (maxValue as MutableIntState).intValue = scrollable
+        // Clamp the current value without registering a snapshot read
+        val current = Snapshot.currentThreadSnapshot
+        val readObserver = current?.readObserver
+        // Reading the offset here is not recorded, so changes to the offset do not count as a
+        // dependency of the measure pass that calls this.
+        val previous = Snapshot.makeCurrentNonObservable(current)
+        try {
+            // If the content shrank, the offset is pulled back; for example, 1500 with scrollable
+            // 1200 becomes 1200.
+            if ((value as MutableIntState).intValue > scrollable) {
+                value.intValue = scrollable
+            }
+        } finally {
+            // This runs in finally, so the previous snapshot and its observer return even if the
+            // write throws.
+            Snapshot.restoreNonObservable(current, previous, readObserver)
+        }
+        state.viewportSize = viewportSize
+        state.contentSize = contentSize
+    }
 }
